The zone tab's page counter drifts out of step with what it shows. A failed first page leaves the counter at 0 and the tab blank, with no hint and no way to retry from the tab. An empty first page shows no hint either. A failed like lowers the page and switches off load more. A load more started while the first page is still out can append that page's rows on top of the cached ones. The counter should never drop below 1 and paging should only follow answers to page requests. A failed or empty first page should show the empty hint, which can be tapped to load it again. A failed like should show its error as a toast.

Today the fragment keeps a single `page` field that every answer reads, and nothing records whether a request is still out. `initData` sets `page` to 1, calls `requestMoments`, and right away passes the cached info to `showZoneInfo`. `onLoadMoreRequested` raises `page` 500 ms later and sends a request. `showZoneInfo` and `showError` then read whatever `page` holds when the answer comes in. That works only as long as answers arrive one at a time and in order.

There are several concrete faults in the lines as they stand. `showError` always runs `page--`, so a failed first page leaves `page` at 0. It also shows nothing besides the toast. `showZoneInfo` with an empty result on page 1 does nothing, so `emptyText` and `emptyImage` keep whatever visibility they had. `showLikeFail`, which by its name answers a failed like, calls `adapter.loadMoreEnd(true)` and `page--`. A like has nothing to do with paging, but this still switches load more off and pulls the page back. Finally, the cached info goes through the same `showZoneInfo` path as a network answer, so the code cannot tell whether the network has already answered.

Take a failure on the first page. Now `page` becomes 0, load more is ended, a toast appears and the list stays empty. If no empty hint was already showing, the user sees a blank tab. With the new logic, `page` stays at 1 and `loadMoreEnd(true)` still runs. Because `adapter.getData()` is empty, the empty hint becomes visible, and tapping either the text or the image asks for page 1 again.

Now take a like failure after the user has loaded up to page 3. Now `page` drops to 2 and load more is ended, so the list silently stops growing even though nothing went wrong with paging. With the new logic, `showLikeFail` only toasts the error, the same way `goodFail` already does, and paging is left alone. The toast is the one new thing a user sees from this path, and the task asks for it.

The race with the cache looks like this. Cached rows fill the list while the page-1 request is still out, and the user reaches the end. The delayed runnable raises `page` to 2 and asks for page 2. When the page-1 answer then arrives, `showZoneInfo` sees `page == 2` and appends the first page under the cached copy of it, which likely duplicates the rows. The cause is that two answers share one page value. So I add a `loading` flag that `requestMoments` sets and that `showZoneInfo` and `showError` clear. The load-more runnable returns early while the flag is set.

Instead of a flag, I could pass the requested page along with each answer. But `showZoneInfo` only receives a `ZoneSquareInfo`, and the presenter's calling convention is outside this fragment, so a per-request page is not available here. Another choice would be to cancel the post when a request goes out. That still would not stop an answer from being read against a raised page. A single flag is the smallest change that keeps one request out at a time, and it fits this fragment's one-list, one-counter design.

When the runnable skips, the adapter stays in its loading state. If the request that is out is page 1, its answer goes through `setNewData`, which in this adapter library probably resets the load-more state so the next scroll to the end triggers again. If it is a later page, `showZoneInfo` or `showError` end the spinner with `loadMoreComplete` or `loadMoreEnd` as before. I chose not to call `loadMoreComplete` on a skip. Doing so rebinds the load-more row, which would likely fire the listener straight away and loop.

The cache gets its own private path. `initData` passes the cached info to a method that applies it only while `loading` is true and `page` is 1, and only when it holds moments. In the normal order the request is asynchronous, so the cache paints first and the network answer replaces it. If an answer ever comes back before the cache read, the cache no longer overwrites the fresher rows. A null or empty cache still changes nothing, as the comment in `initData` says now. I reword that comment to match.

`showZoneInfo` now treats every call as the answer to the last request and clears `loading` first. A non-empty result behaves as before: `setNewData` on page 1, and `addData` plus `loadMoreComplete` on later pages, with the hint hidden. I drop the inner `ListUtils.isEmpty` check, because the outer condition already guarantees moments. An empty later page still rolls back one page and calls `loadMoreEnd(true)`, so page 3 returning nothing still goes back to page 2. The new part is an empty first page. It now calls `setNewData(null)` and shows the empty hint. That clears any cached rows, because the server has said there are no moments, and leaving stale cache under a visible empty hint would contradict itself.

`showError` clears `loading` and keeps calling `loadMoreEnd(true)` and `toast(error)`. It decrements `page` only while it is above 1. On the first page it shows the hint only when no rows are loaded. If cached rows are on screen, they stay, since they are still better than a blank list. I put the two visibility calls into a small helper, because the hint is now toggled in four places. `setMoments` keeps its own calls and behaves exactly as before.

The retry listener is set up in `onSetListener`, which already touches `momentList`, so the views are found by then. The retry does nothing while `loading` is set. Otherwise it resets `page` to 1 and calls `requestMoments`. That is the same request `initData` makes, minus the cache read, which would add nothing on a retry. The answer then flows through the same `showZoneInfo` and `showError` paths, so a successful retry hides the hint again.

The main risk is a request that never gets an answer. `loading` would stay true, and both load more and retry would be blocked. The presenter probably answers every `loadMoments` through `showZoneInfo` or `showError`, since the paging already relies on those two and `showMomentsList` is empty here. That still has to be checked in the presenter. `setMoments` does not touch the flag. If the parent pushes a page while the first request is out, the later network answer still replaces it, as it does today. The parent's check on `getAdapter().getData()` size sees the same data as before except for an empty first page, where the cached rows are now cleared, and a load more while a request is out, which no longer appends the first page under the cached rows.

A test should pin down several cases. A failed first page keeps `page` at 1 and shows the hint, and tapping the hint sends page 1 again. A failed later page moves from 3 to 2. An empty first page leaves the adapter empty even after cached rows were shown. A like failure leaves `page` and load more untouched. A load-more tick while the first page is out sends no second request. Cached info that arrives after the network answer leaves the rows unchanged.

@@ -59,6 +59,12 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * True from the moment a page is requested until showZoneInfo or showError answers it. While
+     * it is set, load more is skipped and the empty hint does not retry, so two answers never
+     * share one page value.
+     */
+    private boolean loading;
+    /**
      * Set by the parent through setZoneType before the fragment loads. It is passed with every
      * request and cache lookup.
      */
@@ -93,17 +99,57 @@
         // list.
         page = 1;
         requestMoments();
-        // Cached info for this zone type, if any, goes through showZoneInfo. A null or empty cache
-        // changes nothing while page is 1.
-        showZoneInfo(ZoneSquareInfoDb.getInstance().getZoneSquareInfoByType(zoneType));
+        // Cached info for this zone type, if any, fills the list while the first page is still
+        // on its way. A null or empty cache changes nothing.
+        showCachedInfo(ZoneSquareInfoDb.getInstance().getZoneSquareInfoByType(zoneType));
     }
 
     private void requestMoments() {
+        loading = true;
         getPresenter().loadMoments(page, pageSize, zoneType);
     }
 
+    /**
+     * Shows cached moments only while the first page request is still unanswered, so a cache
+     * read never replaces a fresher result that already arrived.
+     */
+    private void showCachedInfo(ZoneSquareInfo t) {
+        if (!loading || page != 1 || t == null || ListUtils.isEmpty(t.getMoments())) {
+            return;
+        }
+        adapter.setNewData(t.getMoments());
+        showEmptyHint(false);
+    }
+
+    /**
+     * Asks for the first page again, unless a request is already out.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        requestMoments();
+    }
+
+    private void showEmptyHint(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        emptyText.setVisibility(visibility);
+        emptyImage.setVisibility(visibility);
+    }
+
     @Override
     public void onSetListener() {
+        // Tapping the empty hint asks for the first page again, so a failed or empty first load
+        // can be retried without leaving the tab.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        emptyText.setOnClickListener(retryListener);
+        emptyImage.setOnClickListener(retryListener);
         momentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -146,27 +192,26 @@
 
     @Override
     public void showZoneInfo(ZoneSquareInfo t) {
-        // A non-null result with moments replaces the list on page 1, or on later pages appends
-        // and ends the load-more spinner. An empty later page undoes the page increase and marks
-        // load more as finished. For example, page 3 returning nothing goes back to page 2.
+        // Answers the last request. A non-null result with moments replaces the list on page 1,
+        // or on later pages appends and ends the load-more spinner. An empty later page undoes
+        // the page increase and marks load more as finished. For example, page 3 returning
+        // nothing goes back to page 2. An empty first page clears any cached rows and shows the
+        // empty hint.
+        loading = false;
         if (t != null && !ListUtils.isEmpty(t.getMoments())) {
             if (page == 1) {
                 adapter.setNewData(t.getMoments());
-                emptyText.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.GONE);
             } else {
-                if (!ListUtils.isEmpty(t.getMoments())) {
-                    adapter.addData(t.getMoments());
-                }
+                adapter.addData(t.getMoments());
                 adapter.loadMoreComplete();
-                emptyText.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.GONE);
-            }
+            }
+            showEmptyHint(false);
+        } else if (page != 1) {
+            page--;
+            adapter.loadMoreEnd(true);
         } else {
-            if (page != 1) {
-                page--;
-                adapter.loadMoreEnd(true);
-            }
+            adapter.setNewData(null);
+            showEmptyHint(true);
         }
     }
 
@@ -193,8 +238,8 @@
 
     @Override
     public void showLikeFail(String error) {
-        adapter.loadMoreEnd(true);
-        page--;
+        // A failed like has nothing to do with paging, so the page and load more stay as they are.
+        toast(error);
     }
 
     @Override
@@ -238,10 +283,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page increase and the request run 500 ms later on the list's handler.
+        // The page increase and the request run 500 ms later on the list's handler. They are
+        // skipped while another request is out, since its answer would be read against the raised
+        // page.
         momentList.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loading) {
+                    return;
+                }
                 page++;
                 requestMoments();
             }
@@ -249,12 +299,19 @@
     }
 
     /**
-     * A failed request rolls back the page increase and stops further load more.
+     * A failed request stops further load more. A later page rolls back the page increase, while
+     * a failed first page keeps page at 1 and shows the empty hint if no rows are loaded, so the
+     * hint can be tapped to retry.
      */
     @Override
     public void showError(String error) {
+        loading = false;
         adapter.loadMoreEnd(true);
-        page--;
+        if (page > 1) {
+            page--;
+        } else if (ListUtils.isEmpty(adapter.getData())) {
+            showEmptyHint(true);
+        }
         toast(error);
     }
 
